The direction pad looks identical whether it is enabled or not. When the player is not alive, or the host disables the controller, touches are silently ignored and the player sees no reason why. Worse, if the pad is disabled while an arrow is held, that arrow can stay drawn as pressed. A disabled pad should look dimmed and show all arrows in their resting state, and an enabled pad should look as it does today. Hosts should also be able to choose how strong the dimming is, including turning it off.

Today the enabled flag reaches the views in two places. `setEnabled` stores the flag and, if `buttonFrame` exists, calls `buttonFrame.setEnabled(b)`. `onResume` overwrites the flag with the manager's `isPlayerAlive()` result and does the same frame call. Nothing else on screen changes. A plain `FrameLayout` draws nothing different when it is disabled, so the four arrow images look exactly the same in both states. The field comment says that while `enabled` is false every touch is ignored and not consumed. From the player's side the pad just stops answering.

There is a second, smaller flaw. The `resetButtons` comment says the touch listener calls it when a gesture ends. That is the only way a pressed image goes back to its default. The listener ignores touches while `enabled` is false. So if the flag flips to false in the middle of a gesture, for example because the player dies while holding up, the closing event of that gesture is probably dropped before it reaches `resetButtons`. The up arrow keeps `quarter_button_pressed_up` until some later gesture on an enabled pad clears it. A disabled pad showing a pressed arrow is the most misleading state it can show.

One approach would be to add disabled drawables next to the default and pressed ones, or to use state-list drawables keyed on the enabled state. That needs new resources for all four quarters and new layout wiring, which is more than this needs. Dimming the four `ImageView`s with `setAlpha` works with the images that already exist. It covers default and pressed images alike and needs nothing outside this class. I use the float overload of `setAlpha`, which lives on `View`, rather than the old int overload on `ImageView`.

The main design point is to have one place that pushes the flag onto the views, instead of copying the frame call and now the alpha calls into every caller. I add a private method that returns early when `buttonFrame` is null. Otherwise it sets the frame's enabled state, applies full opacity or the disabled opacity to all four arrows, and calls `resetButtons` when the pad is switched off. `setEnabled`, `onResume` and the new option setter all go through it. It checks only `buttonFrame`, because all five view fields are assigned together in `onCreateView`. If the frame is there, the images are too, and `resetButtons` can safely touch them.

`onCreateView` should also apply the state once the views are found. The `setEnabled` comment currently says that without a view only the flag is kept and `onResume` recomputes it anyway. That is still true, but applying the state at creation means the first frame drawn already matches the flag instead of briefly showing a fully opaque pad. One side effect is worth noting. The flag starts as false, so between `onCreateView` and `onResume` the frame is now disabled and dimmed, where before it stayed enabled at the view's default. `onResume` follows right away and sets the real value from `isPlayerAlive()`, and the listener already ignored touches in that window because the flag was false. Only the look of that short moment changes.

The option is the dimming strength. Some hosts may want a stronger fade, and some may want none at all. A public `setDisabledAlpha(float)` stores the value and reapplies the state, so a change made while the pad is already disabled shows at once. Values are clamped to the range 0 to 1. A NaN is ignored rather than stored, because `Math.min` and `Math.max` pass NaN through and the views would get an undefined opacity. Passing 1 gives back today's look exactly, which is the way to turn the feature off. The default is 0.4, which is clearly faded but still shows the layout. Full opacity for the enabled state is a constant too, so the two values sit side by side.

Two examples. First, with a view present and the up arrow showing its pressed image, the host calls `setEnabled(false)`. Today the frame becomes disabled, `upButton` keeps the pressed background at full opacity, and the other three arrows stay at full opacity. With the change, all four arrows get alpha 0.4 and `resetButtons` puts every arrow back on its `quarter_button_default_*` image. A later `setEnabled(true)` sets all four to alpha 1 and leaves the images at their defaults, ready for the next press.

Second, with the pad disabled, the host calls `setDisabledAlpha(1.5f)`. The value is clamped to 1, and the arrows immediately go back to full opacity while staying disabled. Calling `setDisabledAlpha(-2f)` stores 0 and the arrows vanish. That is legal and the caller's choice, and the clamping only keeps the value meaningful. If this is called before `onCreateView`, only the field changes, and creation or resume applies it later.

Callers are not affected. `DirectionFourActivity` only obtains the fragment through `newInstance`. The touch listener keeps calling the four press methods and `resetButtons`, whose signatures and behaviour do not change. The press methods still reset all images and then show one pressed image. They never run while disabled, because the listener gates them on the flag, so they need no alpha handling of their own.

Two comments become stale and must be corrected. The `setEnabled` comment should say that without a view the flag is applied when the view is created or resumed. The `resetButtons` comment should mention that it also runs when the pad is switched off, not only when a gesture ends. The comment in `onResume` about replacing whatever `setEnabled` stored stays true and stays as it is.

On edge cases: calling `resetButtons` while already disabled is harmless, since it only sets the same default backgrounds again. Enabling does not call it, because an enabled pad may be in the middle of a valid press whose image should stay. The fragment does not keep the disabled opacity across recreation. A recreated fragment starts at the default, which matches how the enabled flag itself is recomputed on resume instead of being saved.

A test should check several things. After `setEnabled(false)` with views present, all four images have alpha 0.4 and their default backgrounds, even if one was pressed before. After `setEnabled(true)`, all four images have alpha 1 and the frame is enabled. `setDisabledAlpha` clamps 1.5 to 1 and -2 to 0, ignores NaN, and updates a pad that is already disabled immediately. `setEnabled` and `setDisabledAlpha` called before the view exists do not throw, and the values show once `onCreateView` runs.

@@ -23,6 +23,13 @@
      * Read by DpadTouchListener; while it is false, every touch is ignored and not consumed.
      */
     boolean enabled;
+    /**
+     * Opacity of the arrow images while the pad is disabled, so the player can see that touches
+     * are being ignored.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private FrameLayout buttonFrame;
     private ImageView upButton;
     private ImageView rightButton;
@@ -37,10 +44,21 @@
     @Override
     public void setEnabled(boolean b) {
         enabled = b;
-        // Without a view, only the flag is kept, and onResume recomputes it anyway.
-        if(buttonFrame != null) {
-            buttonFrame.setEnabled(b);
+        // Without a view, only the flag is kept; onCreateView applies it and onResume recomputes
+        // it anyway.
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how transparent the arrows look while the pad is disabled. Values outside 0 to 1 are
+     * clamped and NaN is ignored; 1 keeps the disabled pad looking like the enabled one.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if(Float.isNaN(alpha)) {
+            return;
         }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
     }
 
     @Override
@@ -56,6 +74,8 @@
         downButton = (ImageView) view.findViewById(R.id.arrows_button_down);
         leftButton = (ImageView) view.findViewById(R.id.arrows_button_left);
         buttonFrame.setOnTouchListener(touchListener);
+        // Show the stored flag from the first frame instead of waiting for onResume.
+        applyEnabledState();
         return view;
     }
 
@@ -66,9 +86,7 @@
             // Each time the fragment resumes, this replaces whatever setEnabled stored with the
             // manager's alive check.
             enabled = (PartyCastManager.getInstance(getActivity()).isPlayerAlive());
-            if(buttonFrame != null) {
-                buttonFrame.setEnabled(enabled);
-            }
+            applyEnabledState();
         }
     }
 
@@ -110,8 +128,8 @@
     }
 
     /**
-     * The touch listener also calls this when a gesture ends; it needs the image fields set in
-     * onCreateView.
+     * The touch listener also calls this when a gesture ends, and the pad calls it when it is
+     * switched off; it needs the image fields set in onCreateView.
      */
     final void resetButtons() {
         leftButton.setBackgroundResource(R.drawable.quarter_button_default_left);
@@ -119,4 +137,25 @@
         rightButton.setBackgroundResource(R.drawable.quarter_button_default_right);
         downButton.setBackgroundResource(R.drawable.quarter_button_default_down);
     }
+
+    /**
+     * Pushes the enabled flag onto the views: the frame's enabled state, the arrows' opacity and,
+     * when the pad is switched off, the default images. Does nothing before onCreateView.
+     */
+    private void applyEnabledState() {
+        if(buttonFrame == null) {
+            return;
+        }
+        buttonFrame.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        upButton.setAlpha(alpha);
+        rightButton.setAlpha(alpha);
+        downButton.setAlpha(alpha);
+        leftButton.setAlpha(alpha);
+        if(!enabled) {
+            // A gesture in progress gets no further events once disabled, so its pressed image
+            // would otherwise stay on screen.
+            resetButtons();
+        }
+    }
 }
